The booking web view's next and previous controls can only be disabled when the page history gives them nowhere to go. On the first page of a booking flow, the forward and back arrows both sit there greyed out, which takes up room and looks broken rather than simply unavailable. Screens that want a cleaner look should be able to choose that a control is hidden while its direction is unavailable and shown again once it can navigate. The existing disable-only behaviour must stay the default, and the layout must not jump when a control disappears.

Today the two update methods each ask the web view whether it can move in their direction. They toggle the enabled state of either the arrow image inside a container control or the plain view itself. After that, the outer view always gets the same enabled state. The boolean passed in is ignored, and when the activity's webView is null nothing is touched, so the controls keep whatever state they had. Visibility is never involved. A control that cannot navigate stays on screen, greyed out, for as long as that direction is unavailable. On a fresh booking page that is both arrows.

What is missing is a per-instance choice between disabling and hiding. It belongs here because this class is the only place that turns canGoForward and canGoBack into view state. The activity could hide the views itself, but it would have to repeat the same history checks and keep them in step with every refresh. Adding a second enabled or disabled branch in the activity is exactly the duplication this class exists to avoid.

I will keep a private flag that starts false, plus a public setter, because callers must be able to switch the option on. The setter stores the flag and then runs both update methods on nextButton and previousButton, the same pair the constructor already refreshes. That way the choice takes effect at once instead of waiting for the next navigation. A small private helper takes a view and whether it is available. It sets the view to VISIBLE or INVISIBLE only when the flag is on. Each update method calls it right after the outer setEnabled call, inside the existing null check on webView.

I use INVISIBLE rather than GONE. These controls come as a pair, and with GONE the remaining arrow would probably slide into the hidden one's place as the history changes, so it would jump around under the user's finger. INVISIBLE keeps the space reserved.

Leaving visibility alone while the flag is off matters. Today the class never sets visibility, so if the activity hides or shows these views for its own reasons, a refresh must not override that. The catch is switching the option off after it has hidden something. The helper would then do nothing, and a control hidden earlier would stay hidden. For that case the setter makes both views VISIBLE before it refreshes. It does this whenever the setter is called with false, and I will say so in its Javadoc. The null-webView case stays as it is: with no web view, neither enabled state nor visibility changes, which matches the comment that the control keeps whatever state it already had. The enabled handling, including the arrow images nextPictureIV and previousPictureIV, is not changed at all, so a hidden control is still disabled too.

Here are two examples. Take a history with one page behind and none ahead, so canGoBack is true and canGoForward is false. Under the present lines the next control is disabled but visible and the previous control is enabled. With the option off the new lines give exactly that, with visibility untouched. With the option on, the next control is also INVISIBLE and the previous control is VISIBLE. On a first page with no history either way, both controls are disabled now. With the option on, both are disabled and invisible, and their space stays in the layout.

The constructor does not change. It still sets activity before the first refresh, and at that point the flag is false, so construction behaves as today and the existing comment stays true. The call in the activity that builds this object compiles and works unchanged. The class header comment gets one sentence about the option. I will also add a sentence to the comment in updateNextState, since updatePreviousState says it mirrors that method. No import is needed, because View is already imported and the visibility constants live on it.

A test should check that with the flag off a refresh never calls setVisibility. With the flag on it should check that an unavailable direction gives INVISIBLE and an available one gives VISIBLE, for both a container view and a plain view. Turning the option off should make both controls VISIBLE again. While webView is null, flipping the option should leave enabled state unchanged and change no visibility beyond what the setter itself sets on switch-off.

@@ -3,7 +3,8 @@
  * its history. The constructor hands both views to the base controller and then sets their enabled
  * state from the web view. onNext and onPrevious navigate only when the history allows it. The two
  * update methods read canGoForward and canGoBack again on each call and ignore the boolean passed
- * in. Nothing happens while the activity's webView field is null.
+ * in. Nothing happens while the activity's webView field is null. Optionally, a control can also be
+ * hidden, not only disabled, whenever the history gives it nowhere to go.
  */
 package com.velbevik.view;
 
@@ -20,6 +21,9 @@
 
 	/** The activity. */
 	final GuideBookingWebViewActivity activity;
+
+	/** Whether a control that cannot navigate is hidden as well as disabled. */
+	private boolean hideUnavailable;
 
 	/**
 	 * Instantiates a new booking web nav buttons.
@@ -40,6 +44,38 @@
 		// NullPointerException.
 		updateNextState(nextButton, false);
 		updatePreviousState(previousButton, false);
+	}
+
+	/**
+	 * Sets whether a control whose direction the history does not allow is hidden as well as
+	 * disabled. Hidden controls keep their place in the layout. Switching the option off shows both
+	 * controls again; either way the state is refreshed from the web view at once.
+	 * 
+	 * @param hide
+	 *            true to hide unavailable controls, false to only disable them
+	 */
+	public final void setHideUnavailable(final boolean hide) {
+		hideUnavailable = hide;
+		if (!hide) {
+			nextButton.setVisibility(View.VISIBLE);
+			previousButton.setVisibility(View.VISIBLE);
+		}
+		updateNextState(nextButton, false);
+		updatePreviousState(previousButton, false);
+	}
+
+	/**
+	 * Hides an unavailable control when hiding is switched on, and shows it again once it can
+	 * navigate. With hiding off the visibility is left alone.
+	 */
+	private void applyVisibility(final View view, final boolean available) {
+		if (hideUnavailable) {
+			if (available) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -77,8 +113,10 @@
 				}
 			}
 			// The outer view ends up with the same state in both branches, so a container is
-			// enabled or disabled along with its arrow.
+			// enabled or disabled along with its arrow. With hiding switched on, an unavailable
+			// control is also made invisible.
 			nextView.setEnabled(canGoForward);
+			applyVisibility(nextView, canGoForward);
 		}
 	}
 
@@ -101,6 +139,7 @@
 				}
 			}
 			prevView.setEnabled(canGoBack);
+			applyVisibility(prevView, canGoBack);
 		}
 
 	}
